Keeping the title tabs and the pager in step does redundant work on every page change, and so does the red-point refresh. When a tab is tapped, the pager's page-selected callback checks that same tab again even though it is already checked. The tab handler also asks the pager for the page it already shows. Every red-point refresh also pushes the same visibility into both dots even when nothing changed. These paths run on every tab switch and every red-point refresh. They should only touch a view or the pager when the state actually differs. Tabs, pages, dots and the consult refresh must behave exactly as now.

Two things connect here: the RadioGroup of title tabs and the ViewPager under it. Each listens to the other. onCheckedChanged moves the pager when the user picks a tab. onPageSelected checks the matching radio button when the pager moves. The isUserCheckTitle flag is cleared before a pager-driven check, so onCheckedChanged does not bounce back into setCurrentItem. onCheckedChanged then always sets the flag back to true.

Take a tap from page 0 on tab_consult. onCheckedChanged runs with the flag true and calls setCurrentItem(1, true). The pager probably dispatches onPageSelected(1) from inside that call. onPageSelected stores curPosition, clears the flag and calls setChecked(true) on tab_consult. That button is already checked, because the tap is what got us here, so the call changes nothing and fires no callback. Control returns to onCheckedChanged, which sets the flag to true again. The whole detour through the flag and the button does nothing, and it happens on every tab tap.

The fix for that path is to have onPageSelected look at the button it is about to check. If radioButtons[position] is already checked, setChecked cannot fire onCheckedChanged. So there is no reason to clear the flag or touch the button, and the method returns right after recording curPosition. If the button is not checked, which is the swipe case, the existing behaviour stays: clear the flag, check the button, and let onCheckedChanged swallow exactly that one callback and reset the flag. The flag ends up true in both paths, as today. A swipe from 0 to 1 still runs onPageSelected(1), clears the flag, checks tab_consult, skips the pager call and resets the flag.

onCheckedChanged has a smaller version of the same issue. The first case is setup: afterViews checks tab_p2p while the flag is true. As long as the button was not already checked, onCheckedChanged asks the pager for item 0, which it shows right after setAdapter. The second case is setConsultPage, which calls setCurrentItem(easychatPage, true) without looking at where the pager is. ViewPager probably returns early for a request for its current item. Still, a plain comparison with getCurrentItem() is cheaper than going through the pager at all, and it makes the intent plain at the call site. For onCheckedChanged I move the id-to-page mapping into a small private pageForTab that returns 0 for tab_p2p, 1 for tab_consult and -1 for anything else. The handler then asks the pager only when the page is valid and differs from the current one. The -1 branch keeps the old switch behaviour: an unknown id, such as the one a cleared group would report, moved nothing before and moves nothing now. The flag reset stays unconditional, so its one-callback contract holds.

I keep the switch on R.id constants, the same form the old switch used, so nothing new is assumed about how those ids compile here. I also keep the case labels in the same order and map to the same page numbers: tab_p2p to 0 and tab_consult to 1. These match the order of the radioButtons array and of the fragments array, which the comment in afterViews requires.

The comment in afterViews says the initial setChecked makes the pager get asked for item 0. That is no longer true, so I rewrite it to say the pager already shows item 0 and is not asked again. The comment on the flag in onPageSelected gets a companion line explaining the early return. The comment on the flag reset in onCheckedChanged still holds, because every pager-driven check that does fire still suppresses exactly one callback.

The red points are the other repeated path. checkEasyChatRedPoint is public and probably gets called whenever unread state changes, which can be often. Each call sets the visibility of iv_red_point_p2p and of iv_red_point_consult, then calls checkConsultRedPoint on the consult fragment. Take two calls in a row with (true, false). Today the second call sets VISIBLE and GONE again on views that already have exactly that visibility. Then it refreshes the consult page.

I remember the last state written to each dot in a small int field that can be unknown, hidden or shown. A shared helper, applyRedPoint, takes the view, the last state and the wanted flag. It calls setVisibility only when the wanted state differs from the last one, and returns the new state. With the same two calls, the first still sets VISIBLE and GONE, because both states start as unknown. The second touches neither view and only refreshes the consult page. With (true, false) followed by (false, false), only iv_red_point_p2p goes to GONE.

The consult call has to stay unconditional. checkConsultRedPoint belongs to the consult fragment and probably reads unread state of its own that this fragment's two booleans know nothing about. Skipping it when the dots are unchanged could leave the consult page's own markers stale. The saving applies to the two views this fragment owns and nothing else.

Remembered state brings its own edge case: the views can be recreated. If the fragment's view is torn down and built again, afterViews runs again with fresh ImageViews that carry whatever visibility the layout gives them. The remembered states would then describe views that no longer exist. So afterViews resets both states to unknown before anything else can refresh the dots, and the next checkEasyChatRedPoint always writes both views. Calls made before afterViews behave as today. The states start unknown, so the helper still calls setVisibility on the view field. If that field is not bound yet, the failure is the same as now.

I considered reading getVisibility() from each view instead of keeping fields. That is also cheap, but it makes the decision depend on whatever last touched the view, and it would still go through the view for every check. The two ints are local to this fragment, and this fragment is the only place in the shown code that changes these dots. I also looked at setOffscreenPageLimit(0) and the eager construction of both pages. The comment already says the limit is raised to 1, and with only two pages both stay attached either way. Changing that would alter when the consult page loads its data, which is not a repeated per-event cost.

Nothing public changes: reLoadCurTabData, setConsultPage, checkEasyChatRedPoint and the adapter keep their signatures. The paging and tab behaviour other screens rely on also stays. In setConsultPage, the call on the consult fragment keeps its exact condition, consultpage == 0 || easychatPage == 1, and its cast of fragments[1]. Only the pager request in front of it now checks the current item first, inside the existing null check on viewpager.

A test should pin down a few things. First, after a tab tap the pager lands on the tapped page and the tapped button stays checked, with no extra checked-change callback. Second, after a swipe the matching tab becomes checked and the pager is not asked to move again. Third, calling checkEasyChatRedPoint twice with the same values leaves both dots as after the first call and still reaches checkConsultRedPoint both times. Fourth, after the view is recreated, the first refresh sets both dots even if its values equal those from before the recreation.

@@ -70,6 +70,13 @@
     private int curPosition;
     private boolean isOnline = false;
 
+    // 红点上次写入的显示状态，只有状态变化时才去改动 View
+    private static final int RED_POINT_UNKNOWN = -1;
+    private static final int RED_POINT_HIDDEN = 0;
+    private static final int RED_POINT_SHOWN = 1;
+    private int easyChatRedPointState = RED_POINT_UNKNOWN;
+    private int groupChatRedPointState = RED_POINT_UNKNOWN;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,8 +107,12 @@
         // This array's indexes must match the pager positions, because onPageSelected indexes it
         // by page position.
         radioButtons = new RadioButton[]{tab_p2p, tab_consult};
-        // Checking this fires onCheckedChanged while isUserCheckTitle is still true, so the pager
-        // is asked for item 0.
+        // The red-point views are new, so the states remembered for the previous views no longer
+        // apply; the next refresh must write both.
+        easyChatRedPointState = RED_POINT_UNKNOWN;
+        groupChatRedPointState = RED_POINT_UNKNOWN;
+        // Checking this fires onCheckedChanged while isUserCheckTitle is still true; the pager
+        // already shows item 0, so it is not asked for it again.
         radioButtons[0].setChecked(true);
 
         // The stored flag holds the last state toggled here. If the server call fails it is rolled
@@ -205,10 +216,16 @@
     @Override
     public void onPageSelected(int position) {
         curPosition = position;
+        RadioButton target = radioButtons[position];
+        // The tab is already checked when the user tapped it: setChecked would fire no callback,
+        // so neither the flag nor the button needs touching.
+        if (target.isChecked()) {
+            return;
+        }
         // Clears the flag so the setChecked call below is treated as coming from the pager, not
         // the user, and does not call setCurrentItem again.
         isUserCheckTitle = false;
-        radioButtons[position].setChecked(true);
+        target.setChecked(true);
     }
 
 
@@ -217,18 +234,28 @@
         // onCheckedChanged always resets the flag to true, so each pager-driven check suppresses
         // exactly one callback.
         if (isUserCheckTitle) {
-            switch (checkedId) {
-                case R.id.tab_p2p:
-                    viewpager.setCurrentItem(0, true);
-                    break;
-                case R.id.tab_consult:
-                    viewpager.setCurrentItem(1, true);
-                    break;
+            int page = pageForTab(checkedId);
+            // Only ask the pager to move when it is not already on the tab's page.
+            if (page >= 0 && page != viewpager.getCurrentItem()) {
+                viewpager.setCurrentItem(page, true);
             }
-
         }
         isUserCheckTitle = true;
 
+    }
+
+    /**
+     * Page position for a title tab id, or -1 for an id that is not a tab.
+     */
+    private int pageForTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.tab_p2p:
+                return 0;
+            case R.id.tab_consult:
+                return 1;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -238,7 +265,7 @@
      * @param consultpage
      */
     public void setConsultPage(int easychatPage, int consultpage) {
-        if (viewpager != null) {
+        if (viewpager != null && viewpager.getCurrentItem() != easychatPage) {
             viewpager.setCurrentItem(easychatPage, true);
         }
 
@@ -257,19 +284,27 @@
      */
     public void checkEasyChatRedPoint(boolean easyChatRedpoint, boolean groupChatRedpoint) {
         // easychat
-        if (easyChatRedpoint) {
-            iv_red_point_p2p.setVisibility(View.VISIBLE);
-        } else {
-            iv_red_point_p2p.setVisibility(View.GONE);
-        }
+        easyChatRedPointState = applyRedPoint(iv_red_point_p2p, easyChatRedPointState, easyChatRedpoint);
         // groupchat
-        if (groupChatRedpoint) {
-            iv_red_point_consult.setVisibility(View.VISIBLE);
-        } else {
-            iv_red_point_consult.setVisibility(View.GONE);
-        }
-        // consult
+        groupChatRedPointState = applyRedPoint(iv_red_point_consult, groupChatRedPointState, groupChatRedpoint);
+        // consult: always refreshed, its state is kept by the consult page itself
         ((FG_Quanzi_Consult) fragments[1]).checkConsultRedPoint();
+    }
+
+    /**
+     * 仅在红点状态变化时更新 View
+     *
+     * @param redPoint  红点
+     * @param lastState 上次写入的状态
+     * @param show      是否显示
+     * @return 本次状态
+     */
+    private int applyRedPoint(ImageView redPoint, int lastState, boolean show) {
+        int state = show ? RED_POINT_SHOWN : RED_POINT_HIDDEN;
+        if (state != lastState) {
+            redPoint.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        return state;
     }
 
     public void onEventMainThread(ET_PostsDetail result) {
